The order detail screen shows the contact number of the person who booked the viewing, but only as plain text. To ring them, the user has to copy or remember the number and type it into the phone app, although calling is the obvious next step for a viewing order. Tapping the number should open the dial pad with it already filled in, and a number that can be tapped should look tappable. A masked, empty or placeholder value should stay plain text as today. A device that cannot dial should show a short message instead of crashing.

When the order response arrives, the success callback parses it into a ListingHostingItem and copies each value into its own text view. The contact number gets the same treatment as the house name or the viewing time: getSubscribe_user_tel goes into mTvTel and nothing more happens to it. For the name or the time that is enough, but the telephone number is the one value on this screen the user wants to act on, and nothing in the callback lets them do so.

The natural place to hook in is right after mTvTel receives its text, because only then is there a number to judge. I take the number back from the view with getText().toString() rather than asking the bean a second time. That ties what is dialled to what the user sees, and it also covers a missing value: a TextView given null text holds an empty string, so the check that follows needs no separate null branch.

Not every value can be dialled. A contact number may come back masked with asterisks, empty, or as a word or dash standing for nothing. Offering a tap on those would open the dial pad with rubbish. So I first drop whitespace and hyphens, which only group digits, and then require an optional leading plus followed by at least three ASCII digits and nothing else. Three is the floor so that short service numbers still pass. The platform helper isGlobalPhoneNumber is tempting, but as I know it, it accepts dots and hyphens freely, so a lone dash used as a placeholder would count as a number.

Take "010-5555 0100" as an example. Today it appears in mTvTel and a tap has no handler from this callback. With the new behaviour the displayed text is still "010-5555 0100", the cleaned number is "01055550100", it matches, the text is underlined, and a tap starts a dial intent for tel:01055550100. Now take "138****0000". Cleaning leaves it as it is, the asterisks fail the match, and the method returns before touching the view, so the user sees the same plain text as now. A single "-" cleans to an empty string and ends the same way.

For the intent itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission, a runtime prompt and handling for refusal, and it would ring a stranger on an accidental touch. ACTION_DIAL only fills in the pad and leaves the decision with the user. That also softens one rough edge of the cleaning: a number written with an extension after a hyphen has its digits run together, and the user can see and correct that before calling. Guessing at extension formats is more than this screen needs.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialler exists, unless the manifest declares the query. Trying and catching gives the right answer without depending on the manifest.

I attach the listener in code instead of routing the tap through limitClick. The view binding class for this activity calls limitClick on its target, so a further id there would have to be kept in step with that class, and it would make the number clickable even when it is masked. A listener set only after the check keeps both the underline and the click tied to a dialable value. The price is that any throttling limitClick may provide does not apply here; a quick double tap could at worst ask for the dial pad twice, which is harmless.

The underline goes on through the view's paint flags, combined with the existing ones so that whatever the layout sets survives. Text, colour and size are left alone. One thing still to check is that the layout does not already turn phone numbers into links, since two click mechanisms on one view would compete; I think that is unlikely. The comment at the top of the class describes the screen as something that only fills in text, so it should mention the dial behaviour as well.

A test should pin down the boundary between dialable and plain. With "010-5555 0100" or "+8601055550100", mTvTel should be clickable and underlined, and a click should start an ACTION_DIAL intent whose data is the cleaned number, with the plus kept. With "138****0000", "-", "12", an empty string or null, no listener and no underline should come from this code. One more case should have startActivity throw ActivityNotFoundException and confirm that the toast appears and the screen stays open.

@@ -2,12 +2,18 @@
  * Loads one viewing order by the id in the orderId extra and fills five detail text views from the
  * response. initData reads the id and getOrderDetail sends a GET whose success callback parses
  * repData into a ListingHostingItem and writes its fields. Only the success path is handled, so on
- * an error the views are left unchanged.
+ * an error the views are left unchanged. A contact number that can be dialled is underlined and
+ * opens the dial pad when tapped; any other value stays plain text.
  */
 package com.solnevex.property.view.house;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,9 @@
 
 @Route(path = "/listing_hosting_order_detail/mine")
 public class ListingHostingOrderDetailActivity extends BaseActivity {
+
+    // An optional leading plus and at least three digits, once spaces and hyphens are dropped.
+    private static final String DIALABLE_TEL = "\\+?[0-9]{3,}";
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.rl_review) TextView mTvName;//物业名称
@@ -57,6 +66,36 @@
         }
     }
 
+    /**
+     * Makes the contact number tappable when it can be dialled and leaves it as plain text otherwise.
+     */
+    private void bindDial(String tel) {
+        // Spaces and hyphens only group the digits.
+        final String number = tel.replaceAll("[\\s\\-]", "");
+        // A masked number such as 138****0000, a placeholder or an empty value does not match.
+        if (!number.matches(DIALABLE_TEL)) {
+            return;
+        }
+        mTvTel.setPaintFlags(mTvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialPad(number);
+            }
+        });
+    }
+
+    private void openDialPad(String number) {
+        // ACTION_DIAL only fills in the dial pad: it needs no call permission and the user decides
+        // whether to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getOrderDetail(int orderId){
         String url = SolneVexConfig.getApiUrl("/api/rent_subscribe/GetRentSubscribeApplyModel");
         HttpParams params = new HttpParams();
@@ -74,6 +113,9 @@
                 mTvTime.setText(listingHostingItem.getLook_house_time());
                 mTvPerson.setText(listingHostingItem.getSubscribe_user_name());
                 mTvTel.setText(listingHostingItem.getSubscribe_user_tel());
+                // Read back from the view, so the number dialled is the one shown and a missing
+                // one is an empty string.
+                bindDial(mTvTel.getText().toString());
             }
         });
     }
